SearchFlowLayout works out the same row arithmetic separately when measuring and when laying out. A child's size with margins is spelled out several times, and the test for starting a new row is written in two different forms. The measuring pass also adds the last row to its totals in two places, one of them only for a hidden last child. If one copy changes without the others, the measured size no longer matches where children are placed. Each of these rules should be stated once, with measured sizes and child positions staying exactly as they are.

The layout makes two passes over its children, and both need the same three facts: how much room a child takes with its margins, whether that child still fits in the current row, and how tall the row is. Today each pass derives these facts by itself. onMeasure adds the margins into childWidth and childHeight up front, while onLayout keeps childWidth and childHeight as bare measured sizes and adds the margins at each use. The same local names therefore mean different things in the two methods, which is easy to misread.

The cost lies in the agreement between the passes. onMeasure decides how tall the container should be by counting wraps, and onLayout decides where the wraps happen. If someone adjusts the wrap condition or the margin arithmetic in one method only, the container can reserve two rows while the children occupy three, and nothing in the code would point at the mismatch. The two conditions are equivalent now, but I have to rearrange the terms to see that.

The second awkward spot is how onMeasure finishes. A row is normally added to the totals when the next child wraps, so the last row needs separate handling. The present code does that inside the loop by testing i == cCount - 1, and because a GONE child leaves the iteration early through continue, the same two statements are repeated in the GONE branch. The comment above that branch exists only to explain the repetition.

I want the final row to be closed after the loop. At that point every child has been considered, so whether the last one was GONE no longer matters, and the GONE branch shrinks to a plain continue. Exactly one of the two existing copies runs on the last iteration, and nothing in the loop follows either of them, so moving the statements behind the loop adds the same row exactly once. With no children, today's loop body never runs. The new statements do run then, but they only take a maximum with lineWidth and add lineHeight, so they change nothing as long as both counters start at zero, which is worth checking at their declarations.

For the arithmetic I add three small private functions. outerWidth and outerHeight return a child's measured size plus its margins on the matching axis, and needsNewRow compares the current row plus the next child against the total width less the horizontal padding. Both passes call them, so childWidth and childHeight come to mean the margin-inclusive size everywhere. The total width stays a parameter, because onMeasure has to use widthSize from the measure spec while onLayout uses its own width value.

Take a container 320 wide with 10 padding on each side, a current row at 250, and a child measured at 50 by 40 with margins of 5 on all sides. Today onMeasure computes a childWidth of 60 and tests 250 + 60 > 320 - 10 - 10, which is 310 > 300, so the child wraps. onLayout reaches the same 310 as 50 + 250 + 5 + 5 and wraps too. Afterwards outerWidth gives 60 in both methods and needsNewRow(250, 60, 320) is true in both. The new row's lineHeight in onLayout is 40 + 5 + 5 = 50 before and outerHeight's 50 after.

Now add a GONE child after that one, and say the first row is 40 tall. When the present loop reaches the GONE child, width is 250, height is 40, and the open row is 60 wide and 50 tall. The GONE branch then sets width to the larger of 60 and 250 and raises height to 90. In the new form the GONE child is skipped, the loop ends with the same open row, and the statements after it also produce 250 and 90. Outside EXACTLY mode the measured width is 270 once the padding is added, as before.

Equality matters at the boundary. The comparison is strictly greater-than in both methods, so a child that brings the row to exactly 300 stays on it, and needsNewRow has to keep that operator. A child wider than the whole available width must also behave as it does now: it wraps even when the row before it is empty. I do not add a guard for an empty row, because that would alter which rows onLayout records.

There is one tempting shortcut in onLayout that I leave alone. Since the row height is raised with max right after a wrap, the wrap branch could reset lineHeight to 0 as it does lineWidth. That gives a different result if large negative vertical margins make a child's outer height negative: max would then keep 0 instead of the negative value. Assigning childHeight, now the outer height, preserves the present result, and the later max with the same value stays harmless.

A bigger alternative would be to group the rows once in onMeasure and have onLayout only place them. I decide against it here. The final width may differ from the one offered during measuring, and a container can be measured several times before it is laid out, so the stored rows would need rules about when they are still valid. Sharing the arithmetic removes the risk of the two passes drifting apart without adding that state.

Some things have to move along with the code. The worked example about 320 and 300 belongs with the comparison it explains, so it goes to needsNewRow, and onMeasure keeps only the remark about the finished row's totals. The comment in generateLayoutParams says that onMeasure and onLayout cast the params, which would no longer be accurate, since the cast for measuring now happens in the two size functions. onLayout still casts for itself because it needs leftMargin and topMargin to offset each child. The known callers only look the view up by id as a SearchFlowLayout, and private functions do not affect them.

A test should measure with an unrestricted height and compare both the container size and the child positions. The useful cases are a row that fills the available width exactly, one that exceeds it by a single pixel, a GONE child in last position, only GONE children, and no children at all. Asymmetric margins such as 3 on the left and 9 on the right would reveal a mixed-up side in outerWidth. For each case the last child's bottom edge plus its bottom margin and the bottom padding should equal the measured height whenever that child is the tallest in its row.

@@ -55,26 +55,14 @@
         val cCount = getChildCount()
         for (i in 0..<cCount) {
             val child = getChildAt(i)
-            // A GONE last child still has to close the current row, otherwise that row's width and
-            // height would be left out of the totals.
             if (child.getVisibility() == GONE) {
-                if (i == cCount - 1) {
-                    width = max(lineWidth, width)
-                    height += lineHeight
-                }
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child
-                .getLayoutParams() as MarginLayoutParams
-            val childWidth = (child.getMeasuredWidth()
-                    + lp.leftMargin + lp.rightMargin)
-            val childHeight = (child.getMeasuredHeight()
-                    + lp.topMargin + lp.bottomMargin)
-            // Suppose the width is 320 with 10 padding per side, so 300 is available. With a row
-            // at 250 and a child 60 wide including margins, 310 > 300, so the child wraps. The row
-            // at 250 then counts toward width, and its height is added to height.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (needsNewRow(lineWidth, childWidth, widthSize)) {
+                // The finished row counts toward width, and its height is added to height.
                 width = max(width, lineWidth)
                 lineWidth = childWidth
                 height += lineHeight
@@ -84,12 +72,11 @@
                 lineWidth += childWidth
                 lineHeight = max(lineHeight, childHeight)
             }
-            //处理最后一个子View
-            if (i == cCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
-        }
+        }
+        // No later child closes the last row, so it is added to the totals here, whether or not
+        // the last child was GONE.
+        width = max(width, lineWidth)
+        height += lineHeight
         // In EXACTLY mode the parent's size is used. In any other mode the size is the content
         // size plus padding, without being limited to the size the parent offered.
         setMeasuredDimension(
@@ -123,16 +110,11 @@
             if (child.getVisibility() == GONE) {
                 continue
             }
-            val lp = child
-                .getLayoutParams() as MarginLayoutParams
-
-            val childWidth = child.getMeasuredWidth()
-            val childHeight = child.getMeasuredHeight()
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
 
             // 如果单行容不下
-            if ((childWidth + lineWidth + lp.leftMargin + lp.rightMargin
-                        > width - paddingLeft - paddingRight)
-            ) {
+            if (needsNewRow(lineWidth, childWidth, width)) {
                 //记录单行的高度
                 lineHeights.add(lineHeight)
                 allViews.add(lineViews)
@@ -140,12 +122,12 @@
                 lineWidth = 0
                 // lineWidth restarts at 0 so that the next statement counts this child as the
                 // first item of the new row.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin
+                lineHeight = childHeight
                 lineViews = ArrayList<View>()
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
-
-            lineHeight = max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
+            lineWidth += childWidth
+
+            lineHeight = max(lineHeight, childHeight)
             lineViews.add(child)
         }
         //记录最后一行
@@ -180,8 +162,7 @@
 
                 child.layout(lc, tc, rc, bc)
 
-                left += (child.getMeasuredWidth()
-                        + lp.leftMargin + lp.rightMargin)
+                left += outerWidth(child)
             }
             // Each row starts again at the left padding and moves down by that row's recorded
             // height.
@@ -190,9 +171,36 @@
         }
     }
 
+    /**
+     * Width the child takes up in a row: its measured width plus its left and right margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.getLayoutParams() as MarginLayoutParams
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Height the child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.getLayoutParams() as MarginLayoutParams
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Tells whether a child must start a new row. childWidth includes the child's margins, and
+     * totalWidth includes the container's padding.
+     *
+     * Suppose totalWidth is 320 with 10 padding per side, so 300 is available. With a row at 250
+     * and a child 60 wide including margins, 310 > 300, so the child wraps.
+     */
+    private fun needsNewRow(lineWidth: Int, childWidth: Int, totalWidth: Int): Boolean {
+        return lineWidth + childWidth > totalWidth - paddingLeft - paddingRight
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
-        // Children must carry MarginLayoutParams because onMeasure and onLayout cast their params
-        // to that type.
+        // Children must carry MarginLayoutParams because outerWidth, outerHeight and onLayout cast
+        // their params to that type.
         return MarginLayoutParams(getContext(), attrs)
     }
 
